The sub-area request on this screen answers for whatever area is stored in GlobalObjects when the response arrives, not for the area the screen was opened with. If another screen stores a different area while the request is still running, this screen's response is parsed into that other area. The other area then lists the wrong sub-areas and the wrong subjects. A response should only be applied if the stored area is still the one it was requested for. Otherwise it should be dropped, leaving the stored area untouched.

The screen takes everything from the area kept in GlobalObjects. The title, icon, colour and header thumbnail all come from GlobalObjects.getArea(activity), and so does the id passed to WebServiceAPI.subArea. The network call is asynchronous, so nothing ties the response back to the area it was made for. Inside onResponse the listener calls GlobalObjects.getArea(activity) again. It hands the raw response to setSubAreaInfo on whatever object that returns, then builds a SubAreaAdapter from that object's getSubAreaList and getName.

The header comment and the inline comments describe GlobalObjects as holding one shared Area object. This class extends TabBarActivity and re-activates the subjects tab in onResume, so the user can probably leave this screen for another tab without finishing it. They can pick a different area there, and that stores a new area in GlobalObjects before this screen's request has come back. When the response then arrives, the listener reads the new area. The sub-areas of the old one get parsed into it.

Take a concrete case. The screen opens for the area with id 7 and sends the request for 7. Before the reply comes, the area with id 12 is stored. Today the reply for 7 arrives and setSubAreaInfo is called on area 12. From then on, any screen that reads area 12's sub-area list gets area 7's sub-areas. The list on this screen is also built from area 12's object and labelled with area 12's name, while its header still shows area 7's title and colour. Neither screen shows the right data, and nothing in the code notices.

The fix I want is to remember, when the request is sent, which area it was for. The listener then applies the response only while that area is still the stored one. With the same example, the reply for 7 arrives, the stored area's id is 12, and the listener returns without touching the stored area. Area 12 keeps whatever sub-area data it had, or none, until its own request fills it. In the ordinary case the stored id is still 7 when the reply comes, and the flow is exactly as now: parse into the shared area, then build the adapter from its list and name.

The remembered value is the id as getId() returns it, since that is what the request is keyed on. I compare it with the stored area's id using equals. I hold it as an Object so the check works whether getId() yields a boxed number or a string. A primitive is autoboxed both when it is captured and when it is passed to equals, so two equal ids compare equal either way. The value passed to WebServiceAPI.subArea stays the direct getId() call, so the request and its parameter type do not change.

I considered keeping a reference to the area object itself and comparing by identity. That depends on GlobalObjects.getArea returning the very same instance on every call. The present code probably relies on that already, because it calls setSubAreaInfo on one call's result and getSubAreaList on another's. Still, getArea takes the activity as an argument, so it may rebuild the area from saved state in some cases. An identity check would then reject every response, which is much worse than the bug. Comparing ids only needs the ids to be stable, and they have to be for the request to make sense at all.

I also considered snapshotting the whole area in onCreate and using that snapshot everywhere, including as the target of setSubAreaInfo. That would put the parsed data on an object that may no longer be the shared one. Other screens read the sub-area list from the shared area, so the data would end up where nobody looks. It would also mean declaring a local of the area's class, which this class does not import today. Dropping the stale response keeps the shared object consistent and needs no new type.

Where the check sits in onResponse matters. It must come before setSubAreaInfo, because the parse into the wrong object is the actual damage. I put it after the lines that hide the progress bar and show the list. A stale response therefore still ends the loading state the same way the error path and a JSONException already do: progress hidden, list visible and empty. The inline comment above those lines already says a JSONException leaves the list visible and empty, and that stays true. The stale case just joins it. No toast is shown for a dropped response, because the request did not fail. The R.string.falha_ws message would be misleading, and by then the user is probably looking at another screen anyway.

The error listener needs no change. It only hides the progress bar, shows the list and shows the failure toast. It never writes to the stored area, so a late error cannot corrupt another area's data.

The adapter line itself stays as it is. Once the guard has passed, GlobalObjects.getArea(activity) has the requested id. The list and name it supplies then belong to the area this screen was opened for, which is what the subject taps forward.

There are edge cases. If the user comes back to this screen after a dropped response, its list is empty, because nothing re-requests in onResume. That is no worse than today, where the list would show the wrong area's sub-areas under the old header. Re-requesting there would be a behaviour change beyond this bug. If the user picks a new area whose id happens to equal the requested one, the response is for that id and applying it is correct. The check is about the id, not about which object happens to hold it.

The class comment at the top says the response is stored on the shared Area object through setSubAreaInfo, with no condition. After the fix that is only true while the area is unchanged, so that comment needs to say a response for a replaced area is dropped. The new capture line also needs a short comment explaining why the id is remembered. Otherwise the extra getId() call next to the existing one looks redundant.

A test should pin down both paths. With the stored area unchanged between request and response, setSubAreaInfo is called on it and the list gets an adapter. If a different area is stored before the response is delivered, setSubAreaInfo is never called on the new area, the list gets no adapter, and the progress bar ends up hidden. A third case should check that numerically equal ids still match. That guards against the boxing comparison going wrong if getId() returns a primitive.

@@ -2,9 +2,10 @@
  * A deprecated screen that lists the sub-areas of the area stored in GlobalObjects. Every header
  * element reads from that area, so one must be stored before this screen starts. onCreate builds a
  * custom action bar with the area's title and icon, wraps the header and content layouts in a
- * FadingActionBarHelper with parallax, and requests the sub-areas for the area id. The response is
- * stored on the shared Area object through setSubAreaInfo, and the sub-area list from that object
- * feeds a SubAreaAdapter.
+ * FadingActionBarHelper with parallax, and requests the sub-areas for the area id. If that area is
+ * still the stored one when the response arrives, the response is stored on the shared Area object
+ * through setSubAreaInfo, and the sub-area list from that object feeds a SubAreaAdapter. A response
+ * for an area that has since been replaced in GlobalObjects is dropped.
  */
 package com.elvevo.stoodiapp.subject;
 
@@ -101,6 +102,11 @@
 	    mProgress.setVisibility(View.VISIBLE);
 		mListView.setVisibility(View.INVISIBLE);
 	    
+		// GlobalObjects keeps a single shared area, and another screen may store a different one
+		// before this request returns. Remember which area id the request is for so that its
+		// response is never parsed into another area.
+		final Object requestedAreaId = GlobalObjects.getArea(activity).getId();
+		
 		WebServiceAPI.subArea(this,
 				GlobalObjects.getAuthToken(this),
 				GlobalObjects.getArea(activity).getId(),
@@ -112,6 +118,11 @@
                         	// it visible and empty.
                         	mProgress.setVisibility(View.INVISIBLE);
                     		mListView.setVisibility(View.VISIBLE);               	
+                        	// A response for an area that is no longer the stored one is dropped.
+                        	// Parsing it would give the stored area another area's sub-areas.
+                        	if (!requestedAreaId.equals(GlobalObjects.getArea(activity).getId())) {
+                        		return;
+                        	}
                         	// The sub-area data lives on the shared Area object, and the adapter
                         	// reads its list from there. The area name is passed along so subject
                         	// taps can forward it.
